While a call is shrunk to the floating window, the call can end wrongly or not end at all. When the room drops or the wait for the other side runs out, hang-up is cut short partway. If the other side leaves and the user restores and shrinks the call again, the 35-second wait is forgotten and the float stays up. One person leaving a group call also hangs up on those who remain.

Hang-up should always finish, the wait should carry over with its remaining time, and it should start only when nobody else is left. Repeated hang-ups from the float should count once.

In float mode, two paths call exitCalling from code that runs inside coroutineScope. One is the branch for RoomEvent.Disconnected, and the other is the 35000 ms countdown started on RoomEvent.ParticipantDisconnected. The teardown order documented on exitCalling puts cancelling coroutineScope at step 3 and disconnecting the room at step 6. The teardown therefore cancels the coroutine it is running in before it reaches the room.

Kotlin cancellation is cooperative, so the plain calls after step 3 still execute, but a call that suspends throws CancellationException as soon as it really has to wait. Disconnecting the room is probably such a call, so in these two cases the orderly disconnect is cut off and whatever fallback exists has to clean up. The hang-up button on the audio float already avoids this. Its comment says that it uses its own scope because exitCalling would otherwise cancel itself partway through. The monitor needs the same treatment.

The second fault is in how the countdown lives across a restore. amplify leaves coroutineScope alone, so a running countdown survives the return to the call screen. reduce, however, cancels coroutineScope and creates a new one, and the countdown dies with the old scope. The new monitor only reacts to future events, and the other side, being already gone, sends no second ParticipantDisconnected.

An example shows the effect in a two-person call. The other side drops at 0 s, the user restores the call at 10 s and shrinks it again at 20 s. Under the present lines the countdown is cancelled at 20 s and nothing replaces it, so the float stays up for as long as the room itself stays connected. Under the new lines the deadline is fixed at 35 s when the drop happens. The second reduce finds 15 s remaining, and the call ends at 35 s as it would have without the restore.

The third fault is that the ParticipantDisconnected branch never looks at who is still in the room. Suppose two remote participants are present and one leaves. The present code starts the countdown and, unless somebody connects within 35 s, hangs up on the participant who never left. With the new check, one other remote participant is still counted, so no countdown starts. When that participant leaves as well, the count is 0 and the 35 s begin.

I want the remaining time to outlive a single monitor, so it has to be stored on the manager rather than in a Job. A small PeerAbsence object holds the room and a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. Holding the room as well means that a record from an earlier call can never start a countdown against a new room.

The obvious alternative is to stop cancelling coroutineScope in reduce and let the old monitor continue. That would leave two collectors on the same room after every further reduce, unless start-up became conditional, and the public coroutineScope property would change its lifetime. Another option is to treat an empty remoteParticipants map at reduce time as a departure. That is wrong for an outgoing call that nobody has answered yet, because the map is empty there too and the call would be hung up after 35 s. Only a recorded departure may start or resume the wait.

The event handling has grown enough state to deserve its own type, so I move it into a private inner class, FloatRoomMonitor, which owns the collecting Job and the countdown Job for one room. It receives the room from reduce, and the scope is the one reduce has just created. Cancelling coroutineScope still stops both Jobs, so exitCalling needs no new way to reach them. It only has to forget the monitor and the absence record.

Every hang-up that starts in float mode now goes through endCallFromFloat, including the button on the audio float. It stops the monitor and then launches exitCalling in a separate scope, which step 3 does not touch. It also remembers that Job and ignores further requests while the Job is active. Without this, a double tap, or a tap that coincides with a Disconnected event, would run two teardowns side by side. Callers such as ExitCallingBody and CallNotificationManager call exitCalling directly, and its signature stays as it is for them.

Stopping the monitor from inside its own coroutine looks risky but is harmless here. endCallFromFloat does not suspend, so it launches the teardown even if the Job that called it has just been cancelled. The collecting coroutine then ends at its next suspension point, and the existing check keeps that CancellationException out of ErrorLogger.

Events reach the monitor slightly after the room has changed, so I consider the order of events. When counting who is left, I exclude the participant carried by the event, so the result does not depend on whether the SDK removes that participant from remoteParticipants before or after it posts the event. If the other side has already rejoined as a new participant object, the count is 1 and no countdown starts. When the countdown expires, I look at remoteParticipants once more, because a ParticipantConnected event may still be queued. In that case the call continues.

The start of a monitor has a similar case. The other side may have returned in the short gap between cancelling the old scope and collecting in the new one. The resume step therefore drops the record if the room has any remote participant, and resumes the wait only if there is none. A deadline that has already passed gives a remaining time of 0, and the call ends at once.

One limit remains. The record is written only by this monitor, so a departure that happens on the call screen before the first reduce is not known here. The screens probably run their own wait for that case, and this still has to be checked. After a restore the monitor keeps running as it does today, so a countdown begun in float mode can still end the call while the call screen is open. I extend the comment in amplify to say so.

A test should pin down four things with a fake room and a controlled clock. A Disconnected event should let the disconnect step run to its end instead of being cancelled. The sequence of drop at 0 s, restore at 10 s and reduce at 20 s should end the call at 35 s, and a return at 30 s should keep it alive. With two remote participants, the first departure should start no countdown. Finally, an unanswered outgoing call that is shrunk should not be ended by the wait, and two quick hang-up requests should lead to one exitCalling.

@@ -5,6 +5,8 @@
  * channel fields into CallStateManager, which restoreFromFloat later reads to rebuild the call
  * screen. reduce switches to floating-window mode: it shows a float, starts the foreground service
  * and opens a fresh coroutine scope that watches room events. amplify dismisses the float.
+ * When the last remote participant leaves in that mode, a deadline is recorded that survives
+ * restoring and shrinking the call again. Hang-ups that start in float mode run outside that scope.
  * exitCalling tears everything down in a fixed order, recording each step's failure and moving on
  * to the next step.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.chat.base.config.ImageUrlConfig
 import com.chat.base.msgitem.ErrorLogger
 import com.chat.base.utils.ActManagerUtils
@@ -75,8 +78,17 @@
     // 标记当前是否处于悬浮窗状态
     var isReduce2: Boolean = false
 
-    // 对方断线后等待重连的宽限定时 Job
-    private var participantReconnectJob: Job? = null
+    // 悬浮窗状态下的 Room 监听器，每次 reduce 都会重新创建
+    private var floatRoomMonitor: FloatRoomMonitor? = null
+
+    /**
+     * Set while the other side is gone and the call is waiting for it to return. It lives here and
+     * not in the monitor, so that the next reduce can continue with the time that is left.
+     */
+    private var peerAbsence: PeerAbsence? = null
+
+    // 从悬浮窗状态发起的挂断任务，同一时间只允许一个
+    private var floatExitJob: Job? = null
 
     /**
      * 创建视频房间（主叫）
@@ -192,7 +204,7 @@
      * 释放顺序：
      * 1. 停止计时器
      * 2. 停止铃声/震动
-     * 3. 取消 coroutineScope
+     * 3. 取消 coroutineScope（因此不要在 coroutineScope 内直接调用本方法，见 endCallFromFloat）
      * 4. 清除通知
      * 5. 释放悬浮窗
      * 6. 断开 Room 连接
@@ -226,6 +238,10 @@
         try {
             coroutineScope?.cancel()
             coroutineScope = null
+            // The monitor's jobs ended with the scope. The recorded absence belongs to this call
+            // and must not be resumed by a later one.
+            floatRoomMonitor = null
+            peerAbsence = null
         } catch (e: Exception) {
             errors.add("cancelCoroutine: ${e.message}")
         }
@@ -404,6 +420,7 @@
     /**
      * 进入后台/悬浮窗状态：显示悬浮窗 + 启动前台服务
      * 保持 Room 连接和所有 Track 的发布状态不变
+     * 若之前缩小期间对方已全部离开且仍未返回，则继续剩余的等待时间，而不是重新等待或放弃等待
      */
     fun reduce() {
         // Returns before setting isReduce2 when the application context is unavailable. If the
@@ -435,12 +452,9 @@
                 FloatWindowManager.showAudioFloat(
                     context,
                     {
-                        // The hang-up runs in its own scope rather than coroutineScope, because
-                        // exitCalling cancels coroutineScope and would otherwise cancel itself
-                        // partway through.
-                        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                            exitCalling(context)
-                        }
+                        // Shares one path with the room monitor, so a tap that coincides with a
+                        // disconnect does not tear the call down twice.
+                        endCallFromFloat(context)
                     },
                     { restoreFromFloat(context) }
                 )
@@ -453,69 +467,158 @@
             // one. SupervisorJob keeps one failed child from cancelling the others.
             coroutineScope?.cancel()
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            // 悬浮窗状态下在此监听 Room 断开事件
-            startFloatRoomMonitor(context)
+            // 悬浮窗状态下在此监听 Room 断开事件，并接续尚未结束的等待
+            startFloatRoomMonitor(context, room)
         }
     }
 
     /**
      * 悬浮窗状态下监听 Room 事件：
-     * Room 断开时退出通话；对方断线后等待 35 秒，未重连则退出通话
-     */
-    private fun startFloatRoomMonitor(context: android.content.Context) {
-        // Captures the room at start time, so the monitor keeps watching that room even if the
-        // field changes later.
-        val currentRoom = room ?: return
-        coroutineScope?.launch {
-            try {
-                // collect runs until the scope is cancelled, by exitCalling or by the next reduce.
-                currentRoom.events.events.collect { event ->
-                    when (event) {
-                        is RoomEvent.Disconnected -> {
-                            WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下检测到 Room 断开，自动退出通话")
-                            // Any pending reconnect timer is cancelled first, so it cannot run
-                            // exitCalling a second time.
-                            participantReconnectJob?.cancel()
-                            exitCalling(context)
-                        }
-                        is RoomEvent.ParticipantDisconnected -> {
-                            WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下对方断线，等待 35 秒重连...")
-                            // Each disconnect restarts the countdown. For example, a drop at 0 s
-                            // and another at 20 s lead to exitCalling at 55 s unless
-                            // ParticipantConnected arrives before then.
-                            participantReconnectJob?.cancel()
-                            participantReconnectJob = coroutineScope?.launch {
-                                delay(35000L)
-                                WKLogUtils.d("LiveKitManagerV2: 对方未重连，自动退出通话")
-                                exitCalling(context)
-                            }
-                        }
-                        is RoomEvent.ParticipantConnected -> {
-                            // A timer that has already fired is no longer active, so it is left
-                            // alone. The field is cleared either way.
-                            val job = participantReconnectJob
-                            if (job != null && job.isActive) {
-                                WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下对方已重连，取消挂断等待")
-                                job.cancel()
-                            }
-                            participantReconnectJob = null
-                        }
-                        else -> {}
+     * Room 断开时退出通话；对方全部离开后等待 35 秒，无人重连则退出通话
+     */
+    private fun startFloatRoomMonitor(context: android.content.Context, watchedRoom: Room) {
+        val scope = coroutineScope ?: return
+        val monitor = FloatRoomMonitor(context, watchedRoom, scope)
+        floatRoomMonitor = monitor
+        monitor.start()
+    }
+
+    /**
+     * 悬浮窗状态下的统一挂断入口（挂断按钮、Room 断开、等待重连超时）
+     *
+     * exitCalling cancels coroutineScope, where the monitor runs, so it is launched in a scope of
+     * its own and can finish every step. Requests made while that job is active are ignored.
+     */
+    private fun endCallFromFloat(context: android.content.Context) {
+        if (floatExitJob?.isActive == true) {
+            WKLogUtils.d("LiveKitManagerV2: 悬浮窗挂断已在进行中，跳过")
+            return
+        }
+        // Stopped before the launch, so no further room event or countdown is handled while the
+        // teardown waits for its turn on the main thread.
+        floatRoomMonitor?.stop()
+        floatExitJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            exitCalling(context)
+        }
+    }
+
+    /**
+     * The last remote participant has left room, and the call ends at deadlineMs unless somebody
+     * returns. deadlineMs is on the SystemClock.elapsedRealtime() time base.
+     */
+    private class PeerAbsence(val room: Room, val deadlineMs: Long) {
+        fun remainingMs(): Long =
+            (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Watches one room from a reduce until the scope is cancelled, by exitCalling or by the next
+     * reduce, or until a hang-up stops it. It keeps watching the room it was given even if the
+     * manager's room field changes later.
+     */
+    private inner class FloatRoomMonitor(
+        private val context: android.content.Context,
+        private val watchedRoom: Room,
+        private val scope: CoroutineScope
+    ) {
+        private var eventsJob: Job? = null
+
+        // 对方全部离开后等待重连的宽限定时 Job
+        private var countdownJob: Job? = null
+
+        fun start() {
+            eventsJob = scope.launch {
+                try {
+                    resumePeerAbsence()
+                    watchedRoom.events.events.collect { event -> handleEvent(event) }
+                } catch (e: Exception) {
+                    // Cancellation is expected when the monitor is stopped, so it is not logged as
+                    // an error.
+                    if (e !is CancellationException) {
+                        ErrorLogger.logError("LiveKitManagerV2: 悬浮窗 Room 监听异常: ", e.message)
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation is expected when the scope is cancelled, so it is not logged as an
-                // error.
-                if (e !is CancellationException) {
-                    ErrorLogger.logError("LiveKitManagerV2: 悬浮窗 Room 监听异常: ", e.message)
+            }
+        }
+
+        fun stop() {
+            eventsJob?.cancel()
+            countdownJob?.cancel()
+        }
+
+        private fun handleEvent(event: RoomEvent) {
+            when (event) {
+                is RoomEvent.Disconnected -> {
+                    WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下检测到 Room 断开，自动退出通话")
+                    endCallFromFloat(context)
                 }
+                is RoomEvent.ParticipantDisconnected -> onParticipantLeft(event.participant)
+                is RoomEvent.ParticipantConnected -> onParticipantJoined()
+                else -> {}
+            }
+        }
+
+        /**
+         * Continues a wait that an earlier monitor began. Without a recorded absence nothing
+         * happens, so an outgoing call that nobody has answered yet is not ended by the countdown.
+         */
+        private fun resumePeerAbsence() {
+            val absence = peerAbsence ?: return
+            if (absence.room !== watchedRoom || watchedRoom.remoteParticipants.isNotEmpty()) {
+                // The record is from another room, or somebody returned between the two monitors.
+                peerAbsence = null
+                return
+            }
+            WKLogUtils.d("LiveKitManagerV2: 对方仍未重连，继续等待 ${absence.remainingMs()} ms")
+            startCountdown(absence)
+        }
+
+        private fun onParticipantLeft(left: Participant) {
+            // The leaving participant is excluded explicitly, so the result does not depend on
+            // whether the SDK has already removed it from the map.
+            val others = watchedRoom.remoteParticipants.values.count { it !== left }
+            if (others > 0) {
+                WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下有参与者离开，仍有 $others 人在通话中")
+                return
+            }
+            WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下对方断线，等待 35 秒重连...")
+            val absence = PeerAbsence(
+                watchedRoom,
+                SystemClock.elapsedRealtime() + PEER_RECONNECT_GRACE_MS
+            )
+            peerAbsence = absence
+            startCountdown(absence)
+        }
+
+        private fun onParticipantJoined() {
+            if (countdownJob?.isActive == true) {
+                WKLogUtils.d("LiveKitManagerV2: 悬浮窗状态下对方已重连，取消挂断等待")
+            }
+            countdownJob?.cancel()
+            countdownJob = null
+            peerAbsence = null
+        }
+
+        private fun startCountdown(absence: PeerAbsence) {
+            countdownJob?.cancel()
+            countdownJob = scope.launch {
+                delay(absence.remainingMs())
+                // Somebody may be back already while the ParticipantConnected event is still
+                // queued. The call goes on in that case.
+                if (watchedRoom.remoteParticipants.isNotEmpty()) {
+                    peerAbsence = null
+                    return@launch
+                }
+                WKLogUtils.d("LiveKitManagerV2: 对方未重连，自动退出通话")
+                endCallFromFloat(context)
             }
         }
     }
 
     fun amplify() {
         // Does nothing unless reduce has run. This method does not cancel coroutineScope, so the
-        // room monitor keeps running after the call is restored.
+        // room monitor keeps running after the call is restored, and so does a countdown that is
+        // waiting for the other side to return. The next reduce continues with what is left of it.
         if (!isReduce2) {
             WKLogUtils.d("LiveKitManagerV2: amplify — 已不在缩小状态，跳过")
             return
@@ -616,6 +719,9 @@
     companion object {
         private const val TAG = "LiveKitManagerV2"
 
+        // 对方全部离开后等待重连的时长（毫秒）
+        private const val PEER_RECONNECT_GRACE_MS = 35000L
+
         // Renaming the property getter to instance() stops it from clashing on the JVM with the
         // explicit getInstance() function.
         @JvmStatic
